When creating or upgrading the database schema fails, the helper only logs the error and carries on. The platform then treats the creation or upgrade as successful and records the new database version, even though tables are missing. With an upgrade it is worse, because the old tables have already been dropped. From then on every deadline or park query fails, and it never recovers, because creation or upgrade is never attempted again. A failure should leave the database as it was, surface to the caller, and be retried on the next open.

Both lifecycle callbacks, `onCreate` and `onUpgrade`, wrap their schema work in a try block that catches `java.sql.SQLException`, hands it to `Log.e`, and returns normally. In `onCreate` that work is creating the `Deadline` and `Park` tables. In `onUpgrade` it is dropping both tables and then calling `onCreate` again. Nothing is rethrown, so from the caller's side both methods always succeed.

That matters because of how SQLiteOpenHelper drives these callbacks. As far as I know, it opens a transaction, calls onCreate or onUpgrade, sets the database's user version to DATABASE_VERSION, marks the transaction successful and commits. OrmLite's helper probably only wraps our two-argument overloads around that, installing and clearing its special connection without catching anything. So when our method returns normally after swallowing an error, the version number is committed along with whatever half-finished schema exists. The next time the helper opens the file, it sees version 1, skips onCreate, and the missing table stays missing for the lifetime of the install.

Take a fresh install where creating the `Park` table throws. Today, `Deadline` exists, `Park` does not, and user_version is 1. Every later `getParkDao().queryForAll()` from the park manager fails with a "no such table" error, and the only way out is clearing app data. With the change, the exception leaves `onCreate` and the transaction rolls back, so `Deadline` is not created either and user_version stays 0. The first database access fails loudly, and the next `new DatabaseHelper(context)` that touches the database runs onCreate again from scratch.

The upgrade path is worse today. Suppose DATABASE_VERSION is later raised to 2 and `onCreate` fails while `onUpgrade` runs. Both `dropTable` calls have already succeeded, with ignoreErrors set to true, so the user's deadlines and parks are gone. The error is logged and user_version becomes 2, so the upgrade is never retried. Because SQLite DDL is transactional, rethrowing instead rolls back the drops too. The user keeps version 1 with all their data, and the upgrade runs again on the next open.

The fix itself is to rethrow after logging. Both callbacks override framework methods that do not declare `java.sql.SQLException`, so the checked exception has to be wrapped in an unchecked one. I use `IllegalStateException` with the original exception as its cause and the same message that is already logged. That keeps the log line unchanged and gives a crash report the real cause. I keep the `Log.e` calls as they are, because they carry the version numbers for the upgrade case, and that context is useful even when the exception is caught higher up.

I considered a narrower fix: switching `Park` to `createTableIfNotExists` like `Deadline` and hoping a later open would fill in the gaps. It does not work, because onCreate is never called again once the version is committed. The inconsistency between the two create calls is harmless once failures roll back, since a retried onCreate always starts from an empty database. I leave those calls alone. Another option is to check for missing tables lazily in `getDeadlineDao` and `getParkDao`. That spreads schema repair into the DAO accessors, runs on every helper instance, and still does nothing for the data lost in a failed upgrade.

There is one interaction to check. `onUpgrade` calls `onCreate` inside its own try block, and that block only catches `java.sql.SQLException`. The `IllegalStateException` from a failed `onCreate` is a runtime exception, so it passes straight through `onUpgrade`'s catch without being logged twice or wrapped twice. It still aborts the upgrade transaction, which is the point. If a drop fails instead, `onUpgrade`'s own catch logs the version message and rethrows it wrapped the same way.

Callers will notice one thing. The managers create a fresh `DatabaseHelper` per operation, and the schema callbacks run lazily on the first real database access, probably inside `queryForAll`, `createOrUpdate`, `callBatchTasks` and similar calls. Today a broken schema shows up there later as a `java.sql.SQLException` about a missing table. After the change, the first access after a failed creation or upgrade throws an unchecked `IllegalStateException`, which a `catch (SQLException e)` in a manager will not intercept. I think that is the right outcome for a condition the app cannot work around. The javadoc of both methods will say so with an `@throws` line.

The comments need updating to match. The `onCreate` javadoc only says when the method is called. I extend it to explain that it runs inside the helper's transaction and why a failure must propagate. The `onUpgrade` javadoc describes the drop-and-recreate strategy, and I add that a failure leaves the previous version and its data in place. The inline comment about drop-and-recreate being a shortcut stays true, so it stays.

Edge cases: a failure in `getDao` is unaffected, since those accessors already declare and throw `SQLException`. A downgrade is untouched, because this helper does not override it. Creation succeeding on the first try behaves exactly as before, with no exception, the same log output, and the same tables.

A test, ideally an instrumented one against a real SQLite file, should pin down three things. First, when table creation throws, opening the database throws `IllegalStateException` with the original `SQLException` as cause, and user_version stays 0 afterwards. Second, after the failure cause is removed, a new helper creates both tables. Third, a failing upgrade from 1 to 2 leaves the old rows in both tables and user_version at 1.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * This is called when the database is first created
+     * This is called when the database is first created. It runs inside the transaction that
+     * SQLiteOpenHelper opens around the creation, and the database version is only recorded
+     * when this method returns normally. A failure therefore must not be swallowed: otherwise
+     * the version would be committed with tables missing and this method would never run again.
+     * Rethrowing rolls the transaction back so the next open of the helper retries the creation.
      *
      * @param database SQLiteDatabase
      * @param connectionSource ConnectionSource
+     * @throws IllegalStateException if one of the tables cannot be created
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -50,6 +55,8 @@
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to create databases", e);
+            // propagate so the creation transaction is rolled back and retried on the next open
+            throw new IllegalStateException("Unable to create databases", e);
         }
     }
 
@@ -57,11 +64,15 @@
      * Create a user defined onUpgrade method. It is called when the database needs to be upgraded.
      * In the method has to specify the logic on how to upgrade (alter, update) the tables and even
      * objects of what's currently in the database or drop the table and recreate it with onCreate.
+     * Like onCreate it runs inside a transaction; a failure is rethrown so that the dropped tables
+     * and their data are restored, the old version stays recorded and the upgrade is retried on
+     * the next open instead of leaving an empty, half-built schema stamped with the new version.
      *
      * @param database SQLiteDatabase
      * @param connectionSource ConnectionSource
      * @param oldVersion int
      * @param newVersion int
+     * @throws IllegalStateException if the tables cannot be dropped or re-created
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -73,8 +84,11 @@
             onCreate(database, connectionSource);
 
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new "
-                    + newVersion, e);
+            String message = "Unable to upgrade database from version " + oldVersion + " to new "
+                    + newVersion;
+            Log.e(DatabaseHelper.class.getName(), message, e);
+            // propagate so the drops are rolled back and the upgrade is retried on the next open
+            throw new IllegalStateException(message, e);
         }
     }
 
